The sex picker always opens as if the stored value were 0. It ignores whatever the user info screen knows, so the selection icons do not reflect the user's real setting. Confirming without tapping a row can silently overwrite a stored 1 with 0. The screen should accept the current value when it is started, accepting both an int and a numeric string under the "sex" extra, and preselect the matching row. When the user confirms the value that is already stored, it should close without sending an update. Screens started without the extra must behave exactly as today.

Today the activity keeps a single int, `sex`, that starts at 0. Only the two row clicks write to it, setting 1 for the nv row and 0 for the nan row. `getIntents` is empty, so nothing about the user's current setting reaches the screen. `setSexImage` runs only after a tap, which means that on open the icons show whatever the layout declares, not the user's real value. The confirm branch posts `""+sex+""` unconditionally. A user whose stored value is 1 can open the screen, press confirm, and end up with 0 on the server, and the success toast tells them the change worked.

The cause is simply that the activity has no input. The user info screen builds a plain Intent for this class with no extras. So the missing piece is a way to pass the current value in, plus using it in the two places that need it: the initial icon state and the decision whether a request is worth sending.

I want the extra key to be something callers can name. I add a public constant `EXTRA_SEX` with the value "sex", which matches the field name used in the payload. I also add a static `newIntent(Context, int)` helper so callers can build a correctly filled intent without knowing the key. The existing plain `new Intent(...)` call keeps working, because an absent extra means "unknown" and leaves everything as it is now. That keeps the change compatible for the user info screen and for the test that opens this activity through its normal entry.

Reading the value takes a little care. The payload carries sex as a string, which is visible in how this file sends it, so a caller may well forward the string it received rather than an int. In `getIntents` I therefore take the raw object from the extras bundle. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` is printed the same way this file already handles `JSONException`. Anything that does not come out as 0 or 1 is ignored, so `sex` can still only ever hold 0 or 1. I considered `getIntExtra` with a default, but it returns the default for a string extra, which would hide exactly the case I expect to be common.

I track the known value separately in `originalSex`, with -1 meaning "not supplied". I could have relied on `sex` alone, but then the screen could not tell "the user already has 0" apart from "nobody told us". That difference matters for skipping the request. Using an int sentinel rather than a boxed Integer keeps the comparison in the click handler a plain `==`, and because `sex` is never -1 the comparison can never match when nothing was passed.

The icons are updated in `initData` only when `originalSex` is not -1. If no value arrived, the layout's own initial icons stay exactly as they are today, and I do not force the nan row to look selected. I place the call in `initData` rather than `getIntents` because the views are probably bound before these hooks run, and `initData` is probably the last of them. That ordering in the base class still has to be checked.

In the confirm branch, if `sex == originalSex` the activity just finishes, with no toast and no network call. The `break` inside the `if` leaves the rest of the case untouched, so the JSON building, the log line, the form body and the URL stay identical when a request is sent. Two comments become false and need updating: the field comment that says nothing from the intent sets `sex`, and the class comment that says confirm always posts.

Take an intent with "sex" set to the string "1". Under the present lines, `sex` stays 0 and the icons are whatever the layout shows. Confirming without a tap posts keyvalue `[{"sex":"0"}]`, toasts success and closes. Under the new lines, `sex` and `originalSex` both become 1 and the nv icon shows xuanzhong_icon on open. Confirming without a tap closes with no request. Tapping the nan row and confirming posts `[{"sex":"0"}]` as before. With no extra at all, `originalSex` stays -1, the icons are untouched, and confirming posts `[{"sex":"0"}]` exactly as today.

Edge cases include an int extra of 2, a string like " 1 " (which parses to 1 after trimming), a non-numeric string, and a null extras bundle. All fall back to the current behaviour except the trimmed one.

A test should pin down several things. An int and a string extra should both preselect the right icon. Confirming an unchanged value should finish without calling `postAsynHttp`. Changing the value should still send the same string payload. Starting without the extra should still submit 0 on a bare confirm, so the existing test path keeps its result.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of two options, shown as a pair of rows, and submit it as the "sex"
  * field. Tapping a row sets the int sex (1 for the nv row, 0 for the nan row) and calls
- * setSexImage to move the selected icon. The confirm view posts the current value with the stored
- * token to the personal-info endpoint. A successful reply shows a toast and closes the activity,
- * and onFail does nothing.
+ * setSexImage to move the selected icon. Callers may pass the current value under EXTRA_SEX (an int
+ * or a numeric string); it then preselects the matching row. The confirm view posts the current
+ * value with the stored token to the personal-info endpoint, or just closes when it equals the
+ * value passed in. A successful reply shows a toast and closes the activity, and onFail does
+ * nothing.
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +50,22 @@
     LinearLayout setuserinfo_sex_nv_lay;
      @BindView(R.id.setuserinfo_sex_nan_lay)
     LinearLayout setuserinfo_sex_nan_lay;
+    /** Intent extra carrying the user's current value, as an int or a numeric string. */
+    public static final String EXTRA_SEX = "sex";
     /**
-     * Starts at 0 and nothing from the intent sets it, so confirming without tapping a row submits
-     * 0.
+     * Starts at 0, or at the value passed under EXTRA_SEX, so confirming without tapping a row
+     * submits that value.
      */
     int sex=0;
+    /** The value passed in under EXTRA_SEX, or -1 when none was supplied. */
+    int originalSex=-1;
+
+    public static Intent newIntent(Context context, int currentSex) {
+        Intent intent = new Intent(context, SetUserInfoSexActivity.class);
+        intent.putExtra(EXTRA_SEX, currentSex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setsex;
@@ -62,7 +78,25 @@
 
     @Override
     protected void getIntents() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEX)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_SEX);
+        int current = -1;
+        if (value instanceof Integer) {
+            current = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                current = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (current == 0 || current == 1) {
+            sex = current;
+            originalSex = current;
+        }
     }
 
     @Override
@@ -74,7 +108,9 @@
 
     @Override
     protected void initData() {
-
+        if (originalSex != -1) {
+            setSexImage();
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.set_userinfo_ok:
+                if (sex == originalSex) {
+                    // The chosen value is already the stored one, so there is nothing to send.
+                    finish();
+                    break;
+                }
                 List<JSONObject> list = new ArrayList<>();
                 JSONObject object = new JSONObject();
                 try {
